Each category label in the topic list carries a sub-topic count in parentheses that is typed by hand, such as "FAITH   (18)". Nothing ties that number to the list of sub-topics actually added for the category. Adding or removing a topic therefore leaves a stale count unless someone remembers to edit the label too. The pairing of labels with child lists by position is also never checked, so a missing or extra list goes unnoticed until the list misbehaves. The counts should always reflect the real number of sub-topics. A label/list mismatch should stop the screen at startup with a clear message. The labels shown today must stay exactly as they are.

Right now `setGroupData` appends fourteen literal strings to `groupItem`, and each one bakes in a number, for example "FAITH   (18)" or "Donts  (5)". Separately, `setChildGroupData` builds fourteen `ArrayList<String>` objects and pushes them into `childItem`. The only thing linking the two is position: the label at index i belongs to the list at index i. The javadoc on `setGroupData` says as much. It warns that adding or removing a sub-topic means updating the label as well. That warning is the weakness. The count is a second copy of information that the child list already holds, and nothing compares the two.

I counted the lists against the labels, and today they agree. FAITH has 18 entries, PROPHETS 22, MUHAMMAD SAW 7, Miscellaneous 25, STORIES 25, RELIGIONS 8, SUPPLICATIONS 19, then 4, 5, 5, 5, 2, 7 and 5. So this is not a wrong number on screen. It is a maintenance trap that goes off the first time someone extends a category. For instance, a nineteenth faith topic would be shown under a heading still reading "(18)".

The second gap is alignment. If a list is left out, or an extra one slips in, the two ArrayLists have different sizes. The adapter presumably indexes `childItem` by group position. The last category would then either have no list behind it, which probably means an index exception the moment it is expanded, or every category would sit on its neighbour's children. Neither failure points back at the setup code.

The obvious fix is to compute the number from the list instead of writing it. The question is where. One option the code suggests is merging the two setup methods, so that each category is declared in one call taking its heading and its topics together. That fixes both problems at the root. But it means reshaping every block in `setChildGroupData`, and it drops two public method names that have been part of this activity's surface. I would rather keep both methods and their order of calls, and finish the labels in a single step once both lists are filled.

So `setGroupData` will add only the heading part of each label. `onCreate` then calls a new private step right after `setChildGroupData`. That step first checks that `groupItem.size()` equals `childItem.size()`. If not, it throws an `IllegalStateException` naming both sizes. Otherwise it walks the indices and replaces each heading with the heading plus "(" + size + ")". Running it once in `onCreate`, before the adapter is built, means the adapter and the first draw only ever see complete labels.

The exact label text must not change, and the current labels are not uniform about spacing. Most have three spaces before the parenthesis. "Miscellaneous    (25)" has four, and "Names mentioned in Quran  (5)", "Knowledge  (2)", "Rights  (7)" and "Donts  (5)" have two. A single separator constant would quietly change some of these strings. So each heading keeps its own trailing spaces, and the count step appends only the parenthesised number. The `setGroupData` javadoc has to say that the trailing gap is deliberate, or someone will tidy it away.

Here is what two inputs give. For FAITH the current code stores "FAITH   (18)" as a literal. The new code stores "FAITH   " and later sets index 0 to "FAITH   " + "(" + 18 + ")", which is "FAITH   (18)", the same string. Suppose a maintainer adds "Day of Reckoning" to the faith list. The current code still shows "FAITH   (18)" above nineteen rows. The new code shows "FAITH   (19)" with no other change needed.

For alignment, suppose `childItem.add(child13)` is dropped. Today `groupItem` has 14 entries and `childItem` 13, and nothing complains until the Donts group is touched. With the change, `onCreate` throws "Found 14 categories but 13 sub-topic lists; ..." before the adapter exists, so the failure names its cause.

Because `childItem` is an `ArrayList<Object>`, anything can be added to it. I will check each entry with `instanceof ArrayList` before casting it to `ArrayList<?>` to read its size. A stray non-list then gets a message naming the category, not a bare `ClassCastException`. I will trim the heading in that message so the trailing spaces do not make it look odd. I will not add a rule against empty categories. A zero-topic category would display "(0)", which is at least truthful, and no requirement forbids it.

One limitation should be stated honestly in the `setChildGroupData` javadoc. A size check catches a missing or extra list, but not two lists swapped in place. If PROPHETS and MUHAMMAD SAW traded positions, each label would get the other list's count and both would be wrong together. The derived count would in fact expose this on screen, "PROPHETS   (7)", which makes the swap easier to spot by eye, but nothing throws. The comment warning against inserting a list anywhere but at the end stays true and should stay.

Several comments also need updating. The field javadoc on `groupItem` says each label ends with its count. That is true of the finished list but not of what `setGroupData` stores, so it should describe both stages. The comment before the setup calls in `onCreate` should mention the finishing step. The "Index 0, paired with "FAITH   (18)"" note inside `setChildGroupData` should refer to the FAITH heading and say its size becomes the count. The later index comments still name the final labels, which remain correct.

Callers should notice nothing. `TabHostActivity` launches the activity by class with an intent, and `TopicsTest` builds it through Robolectric's `setup()`, which runs `onCreate`. After `onCreate` finishes, `groupItem` holds the same fourteen strings in the same order as before. The adapter receives the same two lists, and the click handling is untouched. The one visible difference is that calling `setGroupData` on its own now yields bare headings. Nothing in the program appears to do that, though it is worth checking that no test calls it directly. `onChildClick` keeps its generic toast.

A test should pin down three things. First, after setup each of the fourteen labels equals its previous literal exactly, spacing included, which guards the trailing-gap detail. Second, for every index the number inside the label's parentheses equals the size of the matching child list, so the derivation is checked and not just the current data. Third, `groupItem` and `childItem` have the same size. A negative case is harder to set up through the activity lifecycle, since the data methods fill fields on a fresh instance. It could be done by calling the setup methods on an instance whose lists were tampered with. That is probably better left to a focused follow-up.

@@ -22,7 +22,9 @@
 public class MainActivity extends ExpandableListActivity implements
 		OnChildClickListener {
 	/**
-	 * Category labels, in display order; each label ends with its sub-topic count in parentheses.
+	 * Category labels, in display order. setGroupData adds only the heading part of each label;
+	 * once the child lists exist, onCreate appends the sub-topic count in parentheses, taken from
+	 * the size of the matching child list, so the finished label always matches its children.
 	 */
 	ArrayList<String> groupItem = new ArrayList<String>();
 	/**
@@ -43,9 +45,11 @@
 		expandbleLis.setClickable(true);
 
 		// Both lists must be filled before the adapter is built and attached, so the first draw
-		// already has every category and child.
+		// already has every category and child. The labels are only complete after their counts
+		// are appended from the child lists, which also checks that the two lists line up.
 		setGroupData();
 		setChildGroupData();
+		appendTopicCounts();
 
 		NewAdapter mNewAdapter = new NewAdapter(groupItem, childItem);
 		// The adapter gets the system inflater to build row views, and the activity as its
@@ -59,33 +63,36 @@
 	}
 
 	/**
-	 * Appends the labels in the order the lists will show them. The number in each label is typed
-	 * by hand and matches the size of the child list added at the same index, for example "FAITH
-	 * (18)" and the 18 entries in the first child list. Adding or removing a sub-topic means
-	 * updating that label as well.
+	 * Appends the category headings in the order the lists will show them. Each heading carries
+	 * no count: the number in parentheses is appended later from the size of the child list added
+	 * at the same index, so "FAITH   " becomes "FAITH   (18)" for the 18 entries in the first child
+	 * list. Adding or removing a sub-topic needs no change here. The trailing spaces are part of
+	 * each heading and set the gap before its count, so keep them when editing a heading.
 	 */
 	public void setGroupData() {
-		groupItem.add("FAITH   (18)");
-		groupItem.add("PROPHETS   (22)");
-		groupItem.add("MUHAMMAD SAW   (7)");
-		groupItem.add("Miscellaneous    (25)");
-		groupItem.add("STORIES   (25)");
-		groupItem.add("RELIGIONS   (8)");
-		groupItem.add("SUPPLICATIONS   (19)");
-		groupItem.add("Orders and Limitations   (4)");
-		groupItem.add("Issues Pertaining Purification   (5)");
-		groupItem.add("Rulings on Marriage   (5)");
-		groupItem.add("Names mentioned in Quran  (5)");
-		groupItem.add("Knowledge  (2)");
-		groupItem.add("Rights  (7)");
-		groupItem.add("Donts  (5)");
+		groupItem.add("FAITH   ");
+		groupItem.add("PROPHETS   ");
+		groupItem.add("MUHAMMAD SAW   ");
+		groupItem.add("Miscellaneous    ");
+		groupItem.add("STORIES   ");
+		groupItem.add("RELIGIONS   ");
+		groupItem.add("SUPPLICATIONS   ");
+		groupItem.add("Orders and Limitations   ");
+		groupItem.add("Issues Pertaining Purification   ");
+		groupItem.add("Rulings on Marriage   ");
+		groupItem.add("Names mentioned in Quran  ");
+		groupItem.add("Knowledge  ");
+		groupItem.add("Rights  ");
+		groupItem.add("Donts  ");
 
 	}
 
 	/**
 	 * Adds one sub-topic list per category, in exactly the order used by setGroupData. Fourteen
-	 * lists are added here for fourteen labels, so each childItem index lines up with its group.
-	 * Inserting a list anywhere but the end would shift every later category onto the wrong
+	 * lists are added here for fourteen headings, so each childItem index lines up with its group,
+	 * and the size of each list becomes the count shown in that group's label. A missing or extra
+	 * list is caught when the counts are appended, but two lists in swapped positions are not:
+	 * inserting a list anywhere but the end would still shift every later category onto the wrong
 	 * children.
 	 */
 	public void setChildGroupData() {
@@ -109,7 +116,7 @@
 		child.add("Quran is Book of ALLAH");
 		child.add("Belief in Judgement Day");
 		child.add("Blowing of trumpet and Day of Ressurection");
-		// Index 0, paired with "FAITH   (18)".
+		// Index 0, paired with the "FAITH" heading; its 18 entries give "FAITH   (18)".
 		childItem.add(child);
 
 		/** Add Data For PROPHETS item */
@@ -324,6 +331,29 @@
 	}
 
 	/**
+	 * Finishes each category label by appending the number of sub-topics actually added for it,
+	 * so the count can never drift from the list. Must run once, after setGroupData and
+	 * setChildGroupData, and before the adapter is built. Fails at startup if the two lists no
+	 * longer line up, instead of letting a category show another category's children.
+	 */
+	private void appendTopicCounts() {
+		if (groupItem.size() != childItem.size()) {
+			throw new IllegalStateException("Found " + groupItem.size()
+					+ " categories but " + childItem.size()
+					+ " sub-topic lists; setGroupData and setChildGroupData must add one entry each per category");
+		}
+		for (int i = 0; i < groupItem.size(); i++) {
+			Object topics = childItem.get(i);
+			if (!(topics instanceof ArrayList)) {
+				throw new IllegalStateException("Sub-topics for \""
+						+ groupItem.get(i).trim() + "\" are not a list");
+			}
+			int count = ((ArrayList<?>) topics).size();
+			groupItem.set(i, groupItem.get(i) + "(" + count + ")");
+		}
+	}
+
+	/**
 	 * Every child tap gets the same toast, whatever the group or child position.
 	 */
 	@Override
